BLESettings stores whatever numbers it is given, so a zero or negative timeout, retry count or connection limit, or a negative wait, ends up in the connection settings. Such values cannot work. Out-of-range values should fall back to the documented defaults so a bad configuration still behaves sensibly.

Right now the constructor copies all eleven arguments straight into the final fields. The class header even says that zero or negative numbers are stored as given. A connectionTimeOut or servicesTimeOut of 0 means an operation would time out at once. A maxConnectionsTries of 0 means no attempt is ever made. A maxSimultaneousConnections of 0 would block every connection. A negative wait is meaningless, and a sleep call would probably reject it. The class already declares a default for every numeric setting, yet nothing uses those defaults, even though they are the obvious fallback.

I could throw IllegalArgumentException instead. However, the class also defines a "[beaconconf]" preference key for each setting, so the values probably come from stored preferences. Throwing would turn one bad stored entry into a failure to configure BLE at all. Replacing a bad value with its matching default keeps things working and puts the rule in one place. Only the constructor writes the fields, so the getters and toString automatically report the corrected values.

The rule differs by kind of value. The three timeouts, maxConnectionsTries and maxSimultaneousConnections must be strictly positive. The three waits, timeToWaitAfterAuth, timeToWaitBetweenActions and timeToWaitAfterGattConnectionError, may be zero, because a zero wait is a sensible choice meaning "don't wait". So those fall back only when negative. The wait after a GATT error falls back to TTW_AFTER_GATT_CONNECTION_ERROR, which is its default even without the suffix. The boolean settings have no invalid values and stay as given. Two small static helpers keep the constructor readable. The header comment and the CONNECTION_DEFAULT comment, which says no code applies it, both become false and need updating.

Examples: today connectionTimeOut = 0 stays 0. Afterwards it becomes 35000. timeToWaitAfterAuth = -1 becomes 500. timeToWaitAfterAuth = 0 stays 0 both before and after. maxConnectionsTries = 3 is unchanged. A test should check each boundary: 0 and -1 for the positive-only fields, and -1 against 0 for the waits, all read back through the getters.

@@ -1,15 +1,16 @@
 /*
  * Immutable set of BLE connection tuning values, plus a default constant and a preference key for
  * each setting. Callers pass all eleven values to the constructor, and any code in the package can
- * read the package-private final fields directly or through the getters. No value is validated:
- * zero or negative numbers are stored as given.
+ * read the package-private final fields directly or through the getters. Out-of-range values are
+ * replaced by the matching default: timeouts, connection tries and simultaneous connections must be
+ * positive, and waits must not be negative.
  */
 package com.telmeno.naosdk.fota;
 
 public final class BLESettings {
 
   /**
-   * Default for the connectionTimeOut field; no code in this class applies it.
+   * Default for the connectionTimeOut field; the constructor applies it to a non-positive value.
    */
   public static final int CONNECTION_DEFAULT = 35000;
   public static final int SERVICES_TIMEOUT_DEFAULT = 8000;
@@ -90,18 +91,26 @@
                      int timeToWaitBetweenActions,
                      int timeToWaitAfterGattConnectionError
   ) {
-    this.readWriteTimeOut = readWriteTimeOut;
-    this.connectionTimeOut = connectionTimeOut;
+    this.readWriteTimeOut = positiveOr(readWriteTimeOut, READ_WRITE_TIMEOUT_DEFAULT);
+    this.connectionTimeOut = positiveOr(connectionTimeOut, CONNECTION_DEFAULT);
     // The only field whose name differs from its parameter's name.
-    this.servicesDiscoveringTimeOut = servicesTimeOut;
-    this.maxConnectionsTries = maxConnectionsTries;
+    this.servicesDiscoveringTimeOut = positiveOr(servicesTimeOut, SERVICES_TIMEOUT_DEFAULT);
+    this.maxConnectionsTries = positiveOr(maxConnectionsTries, MAX_CONNECTIONS_TRIES_DEFAULT);
     this.isAutoConnect = isAutoConnect;
     this.isExecutedOnMainThread = isExecutedOnMainThread;
-    this.maxSimultaneousConnections = maxSimultaneousConnections;
+    this.maxSimultaneousConnections = positiveOr(maxSimultaneousConnections, NB_SIMULTANEOUS_CONNECTIONS_DEFAULT);
     this.stopScanOnConnection = stopScanOnConnection;
-    this.timeToWaitAfterAuth = timeToWaitAfterAuth;
-    this.timeToWaitBetweenActions = timeToWaitBetweenActions;
-    this.timeToWaitAfterGattConnectionError = timeToWaitAfterGattConnectionError;
+    this.timeToWaitAfterAuth = nonNegativeOr(timeToWaitAfterAuth, TTW_AFTER_AUTH_DEFAULT);
+    this.timeToWaitBetweenActions = nonNegativeOr(timeToWaitBetweenActions, TTW_BETWEEN_ACTIONS_DEFAULT);
+    this.timeToWaitAfterGattConnectionError = nonNegativeOr(timeToWaitAfterGattConnectionError, TTW_AFTER_GATT_CONNECTION_ERROR);
+  }
+
+  private static int positiveOr(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
+  private static int nonNegativeOr(int value, int fallback) {
+    return value >= 0 ? value : fallback;
   }
 
   public int getConnectionTimeOut() {
